Every step row in the task detail list always prints its full description, so a task with several long steps becomes a tall wall of text. Steps the user has already been rewarded for take as much room as the step they still need to do. Step descriptions should be foldable. Rewarded steps should start folded and every other step should start open. Tapping a step row should open or close its description. A step with no description should show no empty text area and should not react to taps. The screen should also be able to open or close all steps at once.

Today the step branch of onBindViewHolder fills numView, titleView, pointView, contentView and the status tag for the step at position minus one. Nothing ever touches the visibility of contentView, so the description probably shows exactly as the row layout declares it, which is presumably visible. A step whose description is empty still keeps its description view in the row, and a three-step task shows all three descriptions whether the user has finished those steps or not. The adapter has no way to respond to a tap on a step row at all.

What I want is an expansion state per step. The interesting question is where that state lives and how long it lives. The adapter is configured through public fields: the detail activity sets context, detail and labels directly, and later simply reassigns mAdapter.detail to a fresh entity. There is no setter I can hook to reset the state when new data arrives, and I should not turn the public fields into something else, because that assignment has to keep compiling and working.

One option the code hints at is to key the state by adapter position, a set of integers. That breaks the moment detail is replaced: position 2 of the new task would inherit whatever the user did to position 2 of the old one. Keying by step number has the same problem and also depends on getStep being unique, which I would rather not assume. I key by the TaskStep object itself, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity avoids relying on whatever equals the entity class may or may not define. It also means a freshly loaded entity with new step objects naturally starts from defaults.

To keep the set from growing with stale steps, I record which detail the set belongs to in a private expansionOwner field. Before any read or write, a small syncExpansionState helper compares detail to expansionOwner by reference and clears the set when they differ. Reassigning mAdapter.detail therefore resets every step to its default on the next bind, with no change needed on the caller side. If the same entity object is kept but its list is mutated, old entries just never match again, which is harmless.

Rather than storing "expanded" directly, the set holds steps the user has flipped away from their default. The default depends on getRecordStatus: status 2, the rewarded case the tag code already recognises, starts folded, and everything else starts open. isStepExpanded then returns whether membership in the set differs from the default. Storing flips instead of absolute states means I never have to seed the set, and the default rule lives in one place.

Click handling belongs in onCreateViewHolder, once per inflated row, not in onBindViewHolder on every rebind. StepHolder is a static nested class with no reference to the adapter, so I attach the listener from the adapter when the holder is created. The listener reads getAdapterPosition at click time, never a position captured at creation, since rows are recycled. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file's plain style. The holder variable is declared final inside the default branch of the switch. That is legal there because case 1 returns before reaching it and declares nothing of that name.

toggleStep ignores any position below 1. That covers the header at 0 and RecyclerView.NO_POSITION, which is -1 while a row is being removed. It also ignores positions past the end of the step list. It fetches the step the same way the bind does, with get(position - 1), does nothing for an empty description, flips membership in the set and calls notifyItemChanged for that single position. A full rebind of one row is cheap here and reuses the existing bind path, so no payload handling is needed.

In the bind itself, right after contentView.setText, I compute whether the description is non-empty with TextUtils.isEmpty, which the file already uses for colours. The row counts as expanded only if it has a description and isStepExpanded says so. I then set contentView to VISIBLE or GONE and set itemView clickable only when there is a description. Both are set on every bind, for the same reason the existing comment gives for the tag: a recycled row must not carry a stale state from the step it showed before. Calling setClickable(false) after setOnClickListener has made the view clickable is enough to keep a touch from reaching performClick and firing the listener, and it also keeps the row from showing a pressed state when there is nothing to fold.

For the screen-level control I add a public setAllStepsExpanded(boolean). It walks the step list, and for each step with a description it puts the step in the flip set exactly when the wanted state differs from that step's default. Afterwards it calls notifyItemRangeChanged(1, size) so only the step rows rebind and the header is left alone. Steps without a description are skipped, in line with the tap rule. If the list is empty, getItemCount is 0 and there is nothing to notify, so I return early in that case to avoid a meaningless range notification.

Several comments need attention. The class comment should describe the folding rules alongside the header and position mapping. The comment on detail should say that assigning a different object resets the fold state, because a caller reading it would otherwise not know. The StepHolder comment should mention that the adapter, not the holder, attaches the tap handling. Nothing else changes: item count, view types, colours, the tag logic, the header, and the assignments the activity makes all behave as before.

An example. Take a detail with three steps whose record statuses are 2, 1 and 0, each with a non-empty description. Currently positions 1, 2 and 3 all show their description, presumably as laid out. With the new lines, position 1 (rewarded) binds with contentView GONE, while positions 2 and 3 bind VISIBLE. Tapping position 1 adds that step to the flip set, notifyItemChanged(1) rebinds it, and its description appears. A second tap removes it again and the row folds. Calling setAllStepsExpanded(false) puts steps 2 and 3 in the set, leaves step 1 out, and rebinds positions 1 through 3, all folded.

A second example: a two-step task where step two has an empty description. Today that row still keeps an empty description view. With the change its contentView is GONE and the row is not clickable. A tap is ignored, both because clickable is false and because toggleStep checks the description again. If the activity then assigns a newly loaded entity to detail, the first bind sees that expansionOwner differs, clears the set, and every row starts from its default again.

Tests should pin down several things. Rewarded steps start folded and other statuses start open. A tap flips and a second tap restores. Positions 0 and -1 are ignored by toggleStep. Empty descriptions are never shown and never toggle. setAllStepsExpanded in both directions leaves every described step in the requested state regardless of earlier taps. Replacing detail with a different object discards earlier toggles. A recycled holder that last showed an expanded step must come back folded when bound to a rewarded one.

@@ -4,6 +4,9 @@
  * the header and status texts; otherwise string resources are used. The coin icon and colours come
  * from AppConfig, with built-in fallbacks. An empty step list yields no rows at all, not even the
  * header.
+ *
+ * Step descriptions can be folded. Rewarded steps start folded and every other step starts open;
+ * tapping a step row flips it. Steps without a description never show one and ignore taps.
  */
 package net.youmi.overseas.android.ui.adapter;
 
@@ -29,6 +32,10 @@
 import offerwall.sdk.internal.core.model.labels.TaskDetailLabels;
 import offerwall.sdk.internal.core.util.OfferWallUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskDetailStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -38,13 +45,24 @@
     public Context context;
     /**
      * Must be non-null before the RecyclerView asks for the item count, because getItemCount reads
-     * its step list directly.
+     * its step list directly. Assigning a different object resets which step descriptions the user
+     * has opened or closed.
      */
     public TaskDetailEntity detail;
     /**
      * Optional text overrides; when null, every label falls back to a string resource.
      */
     public TaskDetailLabels labels;
+    /**
+     * Steps whose description the user has flipped away from its default state. Compared by
+     * identity and tied to expansionOwner, so a new detail starts over from the defaults.
+     */
+    private final Set<TaskDetailEntity.TaskStep> toggledSteps =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDetailEntity.TaskStep, Boolean>());
+    /**
+     * The detail that toggledSteps belongs to.
+     */
+    private TaskDetailEntity expansionOwner;
 
     @NonNull
     @Override
@@ -54,7 +72,15 @@
             case 1:
                 return new HeaderHolder(LayoutInflater.from(context).inflate(R.layout.item_youmi_task_detail_header, parent, false));
             default:
-                return new StepHolder(LayoutInflater.from(context).inflate(R.layout.item_youmi_task_step, parent, false));
+                final StepHolder stepHolder = new StepHolder(LayoutInflater.from(context).inflate(R.layout.item_youmi_task_step, parent, false));
+                // The position is read at click time because rows are recycled.
+                stepHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStep(stepHolder.getAdapterPosition());
+                    }
+                });
+                return stepHolder;
         }
     }
 
@@ -104,6 +130,12 @@
             else
                 ((StepHolder) holder).pointView.setTextColor(Color.parseColor("#5D5FEF"));
             ((StepHolder) holder).contentView.setText(s.getDescription());
+            // Visibility and clickability are set on every bind so a recycled row keeps no stale
+            // fold state; a step without a description has nothing to fold.
+            boolean hasDescription = !TextUtils.isEmpty(s.getDescription());
+            boolean expanded = hasDescription && isStepExpanded(s);
+            ((StepHolder) holder).contentView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ((StepHolder) holder).itemView.setClickable(hasDescription);
             // Status 1 shows a yellow ongoing tag, status 2 a green rewarded tag, and any other
             // status hides the tag so a recycled row keeps no stale tag.
             if (s.getRecordStatus() == 1) {
@@ -127,6 +159,42 @@
         }
     }
 
+    /**
+     * Reports whether the step's description is shown. Rewarded steps start folded, every other
+     * step starts open, and a tap flips the step away from that default.
+     */
+    private boolean isStepExpanded(TaskDetailEntity.TaskStep step) {
+        syncExpansionState();
+        boolean expandedByDefault = step.getRecordStatus() != 2;
+        return toggledSteps.contains(step) != expandedByDefault;
+    }
+
+    /**
+     * Drops the fold state of an earlier detail once a different detail has been assigned.
+     */
+    private void syncExpansionState() {
+        if (expansionOwner != detail) {
+            toggledSteps.clear();
+            expansionOwner = detail;
+        }
+    }
+
+    /**
+     * Flips the description of the step shown at the given adapter position. The header, a row
+     * being removed (reported as a negative position) and positions past the last step are ignored.
+     */
+    private void toggleStep(int position) {
+        if (position < 1 || position > detail.getTaskStepList().size())
+            return;
+        syncExpansionState();
+        TaskDetailEntity.TaskStep s = (TaskDetailEntity.TaskStep) detail.getTaskStepList().get(position - 1);
+        if (TextUtils.isEmpty(s.getDescription()))
+            return;
+        if (!toggledSteps.remove(s))
+            toggledSteps.add(s);
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only position 0 is the header; every later position is a step.
@@ -138,6 +206,28 @@
         // Three steps give 4 rows (a header plus 3); zero steps give 0 rows, so the header is
         // hidden too.
         return detail.getTaskStepList().isEmpty() ? 0 : detail.getTaskStepList().size() + 1;
+    }
+
+    /**
+     * Opens or closes the description of every step that has one, overriding earlier taps, and
+     * rebinds the step rows while leaving the header alone.
+     */
+    public void setAllStepsExpanded(boolean expanded) {
+        syncExpansionState();
+        int size = detail.getTaskStepList().size();
+        if (size == 0)
+            return;
+        for (int i = 0; i < size; i++) {
+            TaskDetailEntity.TaskStep s = (TaskDetailEntity.TaskStep) detail.getTaskStepList().get(i);
+            if (TextUtils.isEmpty(s.getDescription()))
+                continue;
+            boolean expandedByDefault = s.getRecordStatus() != 2;
+            if (expanded != expandedByDefault)
+                toggledSteps.add(s);
+            else
+                toggledSteps.remove(s);
+        }
+        notifyItemRangeChanged(1, size);
     }
 
     /**
@@ -167,7 +257,8 @@
     }
 
     /**
-     * Looks up a step row's views once per inflated layout.
+     * Looks up a step row's views once per inflated layout. The adapter attaches the tap handling
+     * that folds and unfolds the description.
      */
     public static class StepHolder extends RecyclerView.ViewHolder {
 
